When a user enters or corrects height or weight on the edit screen, the BMI field does not react. A blank BMI has to be worked out by hand, and one that matched the former figures goes stale and is sent on that way. When height (cm) or weight (kg) is changed, BMI should be filled in to one decimal place if it is blank or still matches the previous height and weight. It should go blank if the two no longer give a figure. A BMI that differs, because it was read or typed separately, must stay untouched.

Every value the user picks ends up in setEditValue, which finds the index for the view id, writes the text into that one field and copies it into each read item with the same mapping id. Nothing there relates one field to another. BMI, however, is fully determined by height and weight, so treating the three as independent leaves the user to do the arithmetic, or leaves a contradiction on the screen.

Two examples show it. With height "170", a blank BMI and weight being set to "65", the present lines store "65" and BMI stays blank. If BMI is then typed as "22.5" and weight is corrected to "68", BMI still says "22.5", although the figures now give 23.5. The request bodies are built from the activity's readItems, so the outdated figure travels with the corrected weight into the later health age calculation.

The simplest answer would be to overwrite BMI whenever height or weight changes, but that is wrong for this screen. Its values are read from a document, and a misread height can sit beside a correctly read BMI. Take height "110", weight "68" and BMI "23.5": the first two give 56.2, so BMI clearly did not come from them. When the user corrects the height, the read BMI should survive. Filling only a blank BMI is too timid in the other direction, because a second correction to weight would leave the first calculated figure behind.

So I need to tell a BMI that follows height and weight from one that stands alone. A boolean would do it, but it would have to be saved and restored with the activity and reset whenever items are replaced. Comparing is cheaper: before the new value is written I calculate BMI from the height and weight still in their fields, and afterwards I replace BMI only if it is empty or equal to that former figure. No extra state is needed, and a read BMI that happens to agree with the old figures also moves along, which is the consistent thing to do.

With that rule, height "170" and weight "65" fill a blank BMI with "22.5", since 650000 divided by 28900 is about 22.49. Correcting weight to "68" turns it into "23.5". In the misread case, "23.5" does not equal the former "56.2", so it stays when the height becomes "170". The comparison is textual, so a BMI of "23" is not taken as equal to "23.0" and is left alone; erring towards keeping what was read seems right to me.

The calculation has to cope with whatever text the fields hold. An empty or non-numeric height or weight makes BigDecimal throw NumberFormatException, which I turn into an empty result, and zero or negative figures give an empty result too, so there is no division by zero. If the user clears the height, a BMI that matched becomes blank rather than lingering without a basis, and it is filled again once both figures are back. I use BigDecimal with half-up rounding so that the text is the same in every locale and always has one decimal place.

The new BMI goes through setEditValue itself, so the field and its read item stay in step exactly as for a picked value. That nested call carries the BMI id, which is neither height nor weight, so it goes no deeper. Nothing is calculated when the screen opens; only a change to height or weight puts a calculated figure into BMI. I take the units to be centimetres and kilograms, which is probably what the document uses, and it is still to be checked that the decimal picker accepts a preset with one decimal place.

A test should set height and weight through setDecimalItemValue and look at both the field and the read item for BMI. It should pin the fill from blank, the follow-up correction from "22.5" to "23.5", the independent BMI that stays, and the blank result after the height is cleared. A change to BMI itself should also be shown to leave height and weight alone.

@@ -30,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -60,6 +62,11 @@
             ViewIds.warning_icon8, ViewIds.warning_icon9, ViewIds.warning_icon10, ViewIds.warning_icon11,
             ViewIds.warning_icon12, ViewIds.warning_icon13, ViewIds.warning_icon14, ViewIds.warning_icon15,
             ViewIds.warning_icon16};
+
+    /** Indexes in EDIT_IDS of the BMI and of the two fields it is calculated from. */
+    private static final int BMI_INDEX = 3;
+    private static final int HEIGHT_INDEX = 4;
+    private static final int WEIGHT_INDEX = 5;
 
     /**
      * Used both as the log tag and as the fragment tag when a picker is shown.
@@ -255,8 +262,11 @@
      * Maps a view id back to its index in EDIT_IDS, which is also the mapping id, then sets that
      * field and every read item with that id. For example, the date picker passes read_edit_item2,
      * so i is 2 and the visitdate item gets the new value. An id not in EDIT_IDS changes nothing.
+     * A new height or weight also updates the BMI, unless the BMI was read or entered on its own.
      */
     private void setEditValue(int id, String value) {
+        // Taken before the change, to recognise a BMI that matches the former height and weight.
+        String formerBmi = calculateBmi();
         for (int i = 0; i < EDIT_IDS.length; i++) {
             if (EDIT_IDS[i] != id) {
                 continue;
@@ -268,6 +278,34 @@
                 }
             }
         }
+        if (id == EDIT_IDS[HEIGHT_INDEX] || id == EDIT_IDS[WEIGHT_INDEX]) {
+            // A BMI that is neither empty nor the former figure has its own source and stays.
+            String bmi = edits[BMI_INDEX].getText().toString();
+            if (bmi.isEmpty() || bmi.equals(formerBmi)) {
+                setEditValue(EDIT_IDS[BMI_INDEX], calculateBmi());
+            }
+        }
+    }
+
+    /**
+     * The BMI for the height (cm) and weight (kg) now in their fields, rounded to one decimal
+     * place; empty when either is missing, not a number or not above zero.
+     */
+    private String calculateBmi() {
+        BigDecimal height;
+        BigDecimal weight;
+        try {
+            height = new BigDecimal(edits[HEIGHT_INDEX].getText().toString());
+            weight = new BigDecimal(edits[WEIGHT_INDEX].getText().toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (height.signum() <= 0 || weight.signum() <= 0) {
+            return "";
+        }
+        // The factor 10000 converts square centimetres to square metres.
+        return weight.multiply(BigDecimal.valueOf(10000))
+                .divide(height.multiply(height), 1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
